The placeholder drawables on an image request end up on the wrong states: the loading drawable shows on failure, the failure drawable shows for an empty URI, and the loading state ignores its own. A shared default icon can also displace a state's own drawable. Each state should show its own image and use the shared placeholder only when it has none, however often the request is displayed.

display fills gaps in the placeholder fields and then hands them to DisplayImageOptions.Builder, and the drawable half of that hand-over is crossed. loadingDrawable goes to showImageOnFail, failDrawable goes to showImageForEmptyUri, and showImageOnLoading receives stubDrawable, so the fallback computed for loadingDrawable never serves the loading state. The resource ids just below are paired correctly, which tells me the drawable lines are a slip and not a design.

Take loadingDrawable A, failDrawable B, no stubDrawable and stubImage 0. Today the failure state gets A, the empty-URI state gets B and the loading state gets null. With the pairing corrected, loading gets A, failure gets B, and the empty URI gets the null stubDrawable. There is no separate empty-URI drawable here, so the shared stub is the honest choice for that state; it mirrors how emptyUriImage already falls back to stubImage. Keeping B there would tell the user that a load failed when there was nothing to load.

Swapping the arguments alone is not enough. As I understand the library, a non-zero resource id takes precedence over a drawable for the same state. With useDefaultStub called, failDrawable B and failImage 0, the present code turns failImage into the ic_launcher id, and the generic icon hides B. The same would happen to A, because stubImage is always passed for loading. So the shared id should apply only where the state has no drawable of its own: in this example the failure id becomes 0 and B is used. An explicit positive failImage still goes through unchanged, even beside a drawable, since that is a specific choice and not a fallback.

That rule depends on knowing whether a drawable was really set, which the current habit of writing fallbacks into the fields destroys. If both stubDrawable and stubImage are set, the first display would leave loadingDrawable equal to stubDrawable, and a second display on the same builder would mistake it for a specific image and drop the shared id. I therefore resolve everything into locals and leave the fields alone, so repeated calls resolve identically. The comment in useDefaultStub needs rewording too, because the shared id no longer goes to a failure state that has its own drawable, and it serves loading as well.

When all three drawables are null, the ids come out exactly as they do now: stubImage for loading, and stubImage for any non-positive failure or empty-URI id. ImageLoaderFacade.createRequest only constructs the builder from a URI, so it is unaffected. Whether anything assigns the specific drawables yet still has to be checked; until it does, this corrects the logic without changing what appears on screen. A test should pin the A and B pairing, the ic_launcher case, an explicit failImage beside a drawable, and two consecutive display calls yielding equal placeholders.

@@ -69,8 +69,8 @@
 	/*** 使用默认的图片资源.*/
 	public final ImageDisplayBuilder useDefaultStub() {
 
-		// Sets the shared fallback resource id that display copies into any unset fail or
-		// empty-URI image.
+		// Sets the shared fallback resource id that display uses for each state (loading, fail,
+		// empty URI) that has no image of its own.
 		this.stubImage = com.ixnonia.handsgo.R.drawable.ic_launcher;// 默认的drawable资源
 		
 		return this;
@@ -79,32 +79,29 @@
 	/*** 显示。@param imageView 操作视图(ImageView)*/
 	public final void display(final View imageView) {
 		
-		// Non-positive drawable ids become stubImage, which is 0 unless useDefaultStub() was
-		// called.
-		if (failImage <= 0) {
-			// These fallbacks overwrite the builder's own fields, so a second display() call on
-			// the same builder keeps them instead of re-reading stubImage.
-			failImage = stubImage;// 未设置时使用默认图片资源
+		// The fallbacks go into locals, so the builder's fields keep only what was really set and
+		// every display() call resolves them the same way. stubImage is 0 unless
+		// useDefaultStub() was called.
+		// A non-zero id hides the drawable of the same state, so stubImage is used only where the
+		// state has no drawable of its own.
+		int loadingId = loadingDrawable == null ? stubImage : 0;
+		int failId = failImage;
+		if (failId <= 0) {
+			failId = failDrawable == null ? stubImage : 0;// 未设置时使用默认图片资源
 		}
-		if (emptyUriImage <= 0) {
-			emptyUriImage =  stubImage;// 未设置时使用默认图片资源
-		}
-		if (loadingDrawable == null) {
-			loadingDrawable = stubDrawable;// 默认的加载提示图片				
-		}
-		if (failDrawable == null) {
-			failDrawable = stubDrawable;// 加载失败的默认提示图片
-		}
+		int emptyUriId = emptyUriImage > 0 ? emptyUriImage : stubImage;// 未设置时使用默认图片资源
+		Drawable onLoading = loadingDrawable != null ? loadingDrawable : stubDrawable;// 默认的加载提示图片
+		Drawable onFail = failDrawable != null ? failDrawable : stubDrawable;// 加载失败的默认提示图片
 		// Memory and disk caching are always enabled, decoding uses the RGB_565 options from the
 		// constructor, and resetViewBeforeLoading clears the view before the new image arrives.
 		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 		//构造出相对应的显示选项配置信息
-		builder = builder.showImageOnFail(loadingDrawable)
-			   .showImageForEmptyUri(failDrawable)
-			   .showImageOnLoading(stubDrawable)
-			   .showImageOnFail(failImage)
-			   .showImageForEmptyUri(emptyUriImage)
-			   .showImageOnLoading(stubImage)
+		builder = builder.showImageOnFail(onFail)
+			   .showImageForEmptyUri(stubDrawable)
+			   .showImageOnLoading(onLoading)
+			   .showImageOnFail(failId)
+			   .showImageForEmptyUri(emptyUriId)
+			   .showImageOnLoading(loadingId)
 			   .imageScaleType(scaleType)
 			   .resetViewBeforeLoading()
 			   .cacheInMemory()
